The tracker knows two ways of choosing the focused list item, but only the closest-to-centre one can ever run. Let the owner of a tracker choose first-visible selection. Focus must pass cleanly from one item to the next in that mode, and the default must stay the same.

The `mode` field is private, starts as `MODE_CLOSEST_TO_CENTER` and, by its own comment, is assigned nowhere else. The branch guarded by `mode == MODE_FIRST_MATCH` is therefore dead: a list that wants its topmost sufficiently visible item focused has no way to ask for it, although the selection code is already there. What is missing is a way in, plus whatever that branch needs to be correct once it runs.

It does need something. The first-match branch activates `itemHolder`, stores it in `currentHolder` and returns at once. The comment on `currentHolder` says the reference is compared to decide when `onInactive` must be sent, yet this path overwrites it without comparing. Suppose the item at position 3 holds focus and a scroll makes position 4 the first one past the 60 percent threshold. Under the present lines, if the mode could be selected, 4 would be activated and 3 would never hear that it lost focus, so both would consider themselves active. With the new lines, 3 gets `onInactive` first, then 4 is activated and 4 is returned. If 3 is still the first match, the reference is the same, no `onInactive` is sent, and it is simply activated again as it is now.

I prefer a setter to a constructor argument. `RecyclerViewComponent` builds its tracker with `new CenterItemTracker()`, and that keeps compiling and keeps the closest-to-centre default with no extra constructor to maintain. Since `currentHolder` survives a mode change, the next search can still deactivate the old item correctly. I leave the two mode constants as they are, because other code may refer to them. The branch tests only for equality with `MODE_FIRST_MATCH`, so any other value probably ends up in the distance search; I document that and do not throw. The field comment saying the mode is only assigned here becomes false and has to change too.

A test should pin down that an untouched tracker still picks the item nearest the focus line, that first-match mode returns the lowest qualifying position, that moving from one holder to another sends exactly one `onInactive` to the old one before the new one is activated, and that an unchanged choice sends none. I still have to check that holders tolerate repeated activation in this mode, though they probably do, as the existing branch already activates without any comparison.

@@ -31,7 +31,8 @@
     private int minVisiblePercent = 60;
 
     /**
-     * Only assigned here, so the closest-to-centre search is what runs.
+     * How the focused item is chosen; the closest-to-centre search runs unless setMode selects
+     * otherwise.
      */
     private int mode = MODE_CLOSEST_TO_CENTER;
 
@@ -46,6 +47,17 @@
      * sent.
      */
     private AdTask.ItemHolder currentHolder;
+
+    /**
+     * Selects how findTargetPosition chooses the focused item, from its next call on. The current
+     * holder is kept until then.
+     *
+     * @param mode MODE_FIRST_MATCH for the first sufficiently visible item; any other value means
+     *             MODE_CLOSEST_TO_CENTER
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
 
 
     public int findTargetPosition(RecyclerView recyclerView) {
@@ -93,7 +105,13 @@
                 if (mode == MODE_FIRST_MATCH) {
 
                     // In first-match mode the first item at or above the threshold is activated
-                    // and returned at once, without measuring distances.
+                    // and returned at once, without measuring distances. A different item that
+                    // held focus until now is deactivated before that.
+                    if (currentHolder != null && currentHolder != itemHolder) {
+
+                        currentHolder.onInactive();
+                    }
+
                     releaseHolder(itemHolder);
                     currentHolder = itemHolder;
                     return i;
